When the inflated layout does not match this binding, the failure is messy. With attachToParent set, a root that cannot be bound is still added to the parent before the exception, so the caller's hierarchy is left changed. A wrong root type or a tvText that is not a TextView surfaces as a bare cast failure. A mismatched layout should fail before touching the parent, with a message naming what is wrong.

Today inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind can throw, either the NullPointerException for a missing tvText or a ClassCastException from one of its casts. By then the root already sits inside the parent. A caller that catches the exception, for example to fall back to another layout, is left with an unbound, half-initialised view in its container. The fix is to bind first, keep the result, attach only after binding succeeds, and return the kept binding. The comment about the parent is adjusted to say this. When parent is null and attachToParent is true, addView still throws NullPointerException, as the existing comment already says.

The second weakness is inside bind. The lookup result is cast straight to TextView, and the root is cast to LinearLayout at construction. Both casts produce a ClassCastException whose message comes from the runtime and says nothing about which view of which layout was wrong. The bind comment even records that a non-LinearLayout root "fails at the cast instead". I keep the exception type ClassCastException so anyone already catching it behaves the same, but I throw it myself with a message. For a wrong tvText type, the message uses the same getResourceName lookup the missing-view path uses, plus the actual class name. For the root, it gives the actual root class name.

The order of checks is kept. A missing tvText is still reported first, through the same break to the same NullPointerException text, so the missing-view path behaves as before. Only after tvText is found are its type and then the root type checked. The lookup result is held as a View and cast to TextView only after the instanceof check. That assignment compiles whether ViewFinder.findChildViewById returns View or is generic over the view type, which I expect it probably is given the current cast.

Two examples. First, a FrameLayout root containing a TextView with id tvText. Today bind throws the runtime's generic cast exception. After the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, inflate(inflater, parent, true) where the layout lacks tvText. Today the root is added to parent and then "Missing required view with ID: " plus the resource name is thrown. After the change the same exception and text come out, but parent has no new child.

The existing test maps this binding to "tvText", probably to check the missing-view message, and that message does not change. New tests should cover three things. A failed bind with attachToParent true must leave the parent's child count unchanged. A wrong root type must give the described ClassCastException. A non-TextView view under R.id.tvText must give a ClassCastException naming that id's resource name and the actual class.

@@ -48,13 +48,15 @@
   @NonNull
   public static SyleniaComSyleniaUiScreensActivityTextPage17Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params during inflation; the view is attached by addView
-    // when requested, which throws NullPointerException if parent is null.
+    // The parent is used only for layout params during inflation; the view is bound first and
+    // only then attached by addView when requested, so a layout that fails to bind never reaches
+    // the parent. addView throws NullPointerException if parent is null.
     View root = inflater.inflate(R.layout.sylenia_com_sylenia_ui_screens_activity_text_page17, parent, false);
+    SyleniaComSyleniaUiScreensActivityTextPage17Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,16 +65,27 @@
     // The first required child that is missing is reported by its resource id.
     int id;
     // A null tvText exits the block, and the throw below turns R.id.tvText into its resource name;
-    // a non-LinearLayout root with tvText present fails at the cast instead.
+    // a tvText that is not a TextView, or a non-LinearLayout root with tvText present, is reported
+    // by a ClassCastException naming the offending view and its actual class.
     missingId: {
       id = R.id.tvText;
-      TextView tvText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      View tvText = ViewFinder.findChildViewById(rootView, id);
       if (tvText == null) {
         break missingId;
       }
+      if (!(tvText instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(tvText.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
 
       return new SyleniaComSyleniaUiScreensActivityTextPage17Binding((LinearLayout) rootView,
-          tvText);
+          (TextView) tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
